When the contact screen shows an existing, verified contact, the phone number or address is formatted into a grey description and looks exactly like the words around it. Users are asked to act on that contact, so they should be able to spot it and check it at a glance. Please make the contact stand out in bold inside that description, in both the status view and the prompt view. The wording and the grey colour should stay as they are, and a missing or empty contact should still give the plain description.

For a verified ExistedContact, both showStatus and showPrompt build the description with String.format from viewModel.descResId and viewModel.contact, then set the whole TextView to gray_737989. The result is a plain String, so it carries no styling, and the contact has the same weight and colour as the sentence around it. In showStatus this matters most, because contactView is set to GONE there and the description is where this branch puts the contact. In showPrompt the contact also appears in contactView, but the sentence that mentions it is just as flat.

I want the contact in bold within the sentence and nothing else about the text to change. TextView accepts any CharSequence, so I can hand it a SpannableString with a StyleSpan over the contact. The setTextColor call after the assignment still applies, because a bold StyleSpan affects the type style and leaves the colour to the view. The description therefore stays grey, and only the weight of the contact differs.

One alternative is to put markup into the string resources and parse it as HTML. That would mean changing every translation, and the contact would need escaping before it is inserted, since it would become part of the markup. Another is to give the contact its own TextView, but contactView already has that role, and in showStatus this branch hides it on purpose in favour of the editable phone field. Styling the formatted text in code avoids both problems and needs no new resource.

Both branches format the description in the same way, so I put the work into one private function, formatContactDescription, which takes the resource id and the contact. It runs the same String.format call first, so the characters on screen are the ones the user gets today. It then looks for the contact in the finished text and styles what it finds. Searching the result is simpler than parsing the format string for its placeholder, and it works for both %s and a positional form such as %1$s.

Suppose the description resource reads "We will use %s to reach you." and the contact is "+1 555 0100". The present lines assign the plain string "We will use +1 555 0100 to reach you." The new lines assign the same characters with one bold span that starts at index 12 and ends, exclusively, at index 23, because the contact is 11 characters long. The words on either side carry no span.

A translation may mention the contact twice, so I style every occurrence and not only the first. With "%1$s is confirmed. Use %1$s?" and the same contact, the spans cover 0 to 11 and 30 to 41. Each range needs its own StyleSpan, because calling setSpan again with the same object moves the existing span and would leave only the last occurrence bold. The search resumes at the end of the previous match, so the loop always advances and finishes when indexOf returns -1.

The empty contact needs explicit care. An empty search string matches at every position, and since its length is zero the next search would start at the same index, so the loop would never end. I therefore return the plain formatted text when the contact is null or empty. A null contact still goes through String.format as it does now and comes out as the word "null"; I leave that output alone and simply do not emphasise it. The parameter is a nullable CharSequence, which fits because showPrompt already assigns viewModel.contact to contactView.text.

If a resource does not include the contact, or a format flag alters its letters, the first indexOf returns -1 and the text appears without bold, which is what the user sees today. The opposite risk is that the contact also matches fixed wording in the sentence, in which case that wording turns bold too. For a full phone number or address that is very unlikely, and the effect would be purely visual, so I accept it.

The change stays inside the two verified branches. According to the comment on showStatus, an unverified contact is shown as read-only text beside a red description, so it already stands apart from the sentence. The signatures of showStatus and showPrompt do not change, and PhoneVerifyBinder, which creates the fragment with the no-argument constructor, needs no adjustment. The comments on both methods describe what the verified panel looks like, so I update them to mention the bold contact.

A test should call showStatus and showPrompt with a verified contact and check that the description's string value equals the plain String.format result. It should then read the StyleSpan ranges and compare them with the position of the contact. Two more cases are worth pinning down: a description that repeats the contact must have two separate spans, and an empty contact must return promptly with no span at all.

@@ -8,7 +8,11 @@
  */
 package com.zenleza.mockup.contactconfirm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,12 @@
     }
 
     /**
-     * A verified existing contact gets the neutral background, the contact formatted into a grey
-     * description and an editable phone field. An unverified one gets the warning background, a
-     * visible title, a red description and the contact as read-only text. A non-existing contact
-     * gets the neutral layout with the phone field, and the restore link is hidden. Any other
-     * ContactState leaves every view as it was. Views a branch does not touch keep what an earlier
-     * call set, such as restoreAccessView in both ExistedContact branches.
+     * A verified existing contact gets the neutral background, a grey description with the
+     * contact formatted into it in bold, and an editable phone field. An unverified one gets the
+     * warning background, a visible title, a red description and the contact as read-only text. A
+     * non-existing contact gets the neutral layout with the phone field, and the restore link is
+     * hidden. Any other ContactState leaves every view as it was. Views a branch does not touch
+     * keep what an earlier call set, such as restoreAccessView in both ExistedContact branches.
      */
     override fun showStatus(viewModel: ContactState) {
         if (viewModel is ContactState.ExistedContact) {
@@ -71,7 +75,7 @@
             if (viewModel.isVerified) {
                 titleView.visibility = View.GONE
                 containerLayout.setBackgroundResource(R.drawable.widget_confirmation_background)
-                descriptionView.text = String.format(ResourceUtils.getString(viewModel.descResId), viewModel.contact)
+                descriptionView.text = formatContactDescription(viewModel.descResId, viewModel.contact)
                 descriptionView.setTextColor(ResourceUtils.getColor(R.color.gray_737989))
                 contactView.visibility = View.GONE
                 phoneView.visibility = View.VISIBLE
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Differs from showStatus for a verified contact: the contact is shown as read-only text with
-     * the divider, and the phone field is hidden. The restore link is hidden for both
-     * existing-contact cases. NotExistedContact and any other state are ignored here.
+     * Differs from showStatus for a verified contact: besides being bold in the description, the
+     * contact is shown as read-only text with the divider, and the phone field is hidden. The
+     * restore link is hidden for both existing-contact cases. NotExistedContact and any other
+     * state are ignored here.
      */
     override fun showPrompt(viewModel: ContactState) {
         if (viewModel is ContactState.ExistedContact) {
@@ -115,7 +120,7 @@
             if (viewModel.isVerified) {
                 titleView.visibility = View.GONE
                 containerLayout.setBackgroundResource(R.drawable.widget_confirmation_background)
-                descriptionView.text = String.format(ResourceUtils.getString(viewModel.descResId), viewModel.contact)
+                descriptionView.text = formatContactDescription(viewModel.descResId, viewModel.contact)
                 descriptionView.setTextColor(ResourceUtils.getColor(R.color.gray_737989))
                 contactView.visibility = View.VISIBLE
                 phoneView.visibility = View.GONE
@@ -136,6 +141,30 @@
         }
     }
 
+    /**
+     * Formats the contact into the description and sets every occurrence of it in bold. The
+     * characters are those of the plain formatted string, and the colour is left to the caller.
+     * With a null or empty contact there is nothing to emphasise, so the plain text is returned.
+     */
+    private fun formatContactDescription(descResId: Int, contact: CharSequence?): CharSequence {
+        val text = String.format(ResourceUtils.getString(descResId), contact)
+        val target = contact?.toString().orEmpty()
+        // An empty target would match at every index, and the loop below would never advance.
+        if (target.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return styledText
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
